Ranged humanoids shoot straight through their own side. A bow or crossbow user only checks whether its target is an ally. It never checks whether an ally stands between it and the target. In a mixed group, the archers in the back regularly put arrows into the melee fighters in front. They also halt in place while a friend blocks the shot, so they never move to fix it. Ranged mobs should hold fire while an ally is in the line of fire and keep repositioning instead of standing still. With no ally in the way, they should behave exactly as they do now.

Today each ranged goal decides when to stop moving and when to shoot from three things only. These are the distance to the target, its own seeTime counter and canSee from m_148306_. The target itself is vetted through hasValidTarget, which drops dead targets, m_7307_ allies and bandit allies. shootArrow repeats the bandit-ally check at fire time. Every one of those checks is about the target. No check looks at who stands on the path between shooter and target. The sight test is probably a block-based check that does not treat other entities as obstacles, so canSee stays true while a friend stands in front. The arrow is then launched at the target and hits whoever is in the way.

The movement rule makes this worse. The bow goal calls m_26573_ to halt as soon as distanceSqr is within BOW_RANGE squared and seeTime is at least 5. The crossbow goal uses the same rule with CROSSBOW_RANGE. Once halted behind an ally, the mob stays there and keeps firing into the ally's back. Nothing in the goal would ever make it move.

What I want is a line-of-fire test that both ranged goals consult. It should return false when a living ally of the shooter is close to the straight line from the shooter's eyes to the aim point. The aim point is the one shootArrow already uses: the target's m_20185_, m_20227_(1/3) and m_20189_. For the start I use m_20188_, the eye height, which is roughly where a mob-fired arrow appears. "Ally" means the same two notions the file already uses: m_7307_, or BanditFriendlyFireHandler.areBanditAllies. The shooter and the target are excluded, and so are entities that fail m_6084_.

I considered putting the check inside shootArrow and having it return early. At that point the bow has already been released with m_5810_. For the crossbow, the caller would still clear the charged flag and set the cooldown. A blocked shot would then waste the draw or the loaded bolt and start a full cooldown for nothing. Checking in the goals, before the release, keeps the bow drawn and the crossbow loaded until the line opens up. That is the behaviour I want. shootArrow keeps its existing target-only recheck, because the goal check has just run on the same tick.

To find candidates I query m_45976_ for LivingEntity in an AABB spanning both endpoints, widened by LINE_OF_FIRE_MARGIN on every side. That query matches by bounding box, so an ally whose feet lie outside the box but whose body reaches into it is still returned. For each candidate I project its centre, at m_20227_(0.5), onto the segment and clamp the parameter to [0, 1]. I then take the nearest point on the line. The ally blocks the shot when that point lies horizontally within half its m_20205_ plus the margin. It must also lie vertically between its feet minus the margin and the top of its m_20206_ plus the margin. A degenerate segment, with the shooter and the aim point practically coincident, falls back to the start point rather than dividing by zero.

This is an approximation on purpose. The real arrow rises by horizontalDistance times the arc and scatters by the inaccuracy. On the bow that spread grows as difficulty drops. A margin of 0.3 around the ally's box gives some slack for the spread. The arc mostly lifts the arrow over the straight line, so the test tends to err toward holding fire, which is the safer direction. Tracing the actual parabola is not worth the cost, since the spread is random anyway.

Here is a concrete case. The shooter's eye is at (0, 65.6, 0) and the target is a 1.8-tall mob standing at (10, 64, 0), so the aim point is (10, 64.6, 0). An ally of width 0.6 and height 1.8 stands at (5, 64, 0.2). The segment direction is (10, −1, 0) with squared length 101. The ally's centre is (5, 64.9, 0.2), which gives t = (50 + 0.7) / 101 ≈ 0.502. The nearest point is about (5.02, 65.10, 0). The horizontal offset squared is 0.02² + 0.2² ≈ 0.04, well under 0.6² = 0.36. The point's y of 65.10 lies inside [63.7, 66.1], so the shot is blocked. Under the present lines the bow releases as soon as m_21252_ reaches 20 with the target visible, and the arrow goes through that ally. Under the new lines the bow stays drawn. If the same ally stands at z = 2 instead, the horizontal offset squared is about 4. That is greater than 0.36, so the line counts as clear and the mob fires exactly as it does today.

Movement has to change along with firing. Otherwise a blocked mob would still halt and simply wait forever. Both goals compute the line test once per tick right after distanceSqr. They then halt only when the mob is in range, seeTime is at least 5 and the line is clear. When the line is blocked they keep pathing toward the target at RANGED_SPEED. That changes the angle and usually takes the shooter around the ally or closer to the target. I deliberately do not fold canSee into that halt condition. A single unseen tick should still leave a mob halted if it already is, as it does now.

For firing, the bow condition becomes drawTicks at least BOW_DRAW_TICKS, canSee and a clear line. The abandonment rule stays as it is: the draw is dropped only when sight is lost and seeTime is below −10. A bow held drawn behind an ally is therefore kept, not cancelled. For the crossbow, the loaded branch fires only when canSee and the line is clear. Otherwise it returns with the crossbow still charged. The existing promise that a loaded crossbow is never recharged still holds. Starting a new draw or charge stays gated only by cooldown and sight, because loading behind an ally is harmless.

Several comments go stale and need mending. The halt explanation in the bow goal has to mention the clear line. So does the release explanation before the 229 sentence. The crossbow's note on why it stays loaded now has to cover a blocked line as well as an unseen target, and the file header should describe the new rule. I import AABB from net.minecraft.world.phys. Everything else the helpers call is already used in this file: m_20185_, m_20189_, m_20205_, m_20227_, m_6084_, m_7307_ and the ally handler. The exceptions are standard entity accessors, m_20188_ and m_20206_, and the level query m_45976_.

There are a few edge cases. An ally standing behind the shooter projects to t = 0, the shooter's own eye point. It blocks only if its body overlaps the shooter's column within the margin, which is practically never. A dead ally is skipped through m_6084_. The target can never block its own shot because it is excluded by identity. Entities that are neither m_7307_ allies nor bandit allies are ignored, so a hostile or neutral bystander in the path is still shot through, as before. Avoiding those would be a different feature.

The cost is one entity query per ranged goal per tick while it runs. The box spans the whole distance to the target, which BOW_RANGE and CROSSBOW_RANGE do not cap, because the goals keep running at any distance while the target is valid. The per-entity work is a handful of multiplications.

A test should pin down four cases. First, a bow mob with an m_7307_ ally directly between it and the target keeps m_6117_ true past 20 draw ticks and spawns no arrow. Second, the same setup with the ally moved 2 blocks sideways fires normally. Third, a charged crossbow stays charged and its attackCooldown stays unset while blocked, then fires on the first clear, visible tick after chargedDelay runs out. Fourth, a blocked mob inside range does not call m_26573_, but paths toward the target instead. A last check should confirm that with no allies nearby the halt and fire timings match the present behaviour tick for tick.

@@ -5,7 +5,9 @@
  * hasValidTarget, which also clears a rejected target through m_6710_(null). Each ranged goal runs
  * a per-tick cycle. It approaches or stops, aims, counts down its cooldown, starts an item use and
  * releases it when ready, then calls shootArrow to build and launch an arrow with stats that
- * depend on the weapon.
+ * depend on the weapon. Before halting or releasing a shot, each ranged goal also checks that no
+ * living ally of the mob stands near the straight line from its eyes to the aim point. While one
+ * does, the goal keeps the mob moving and holds the drawn bow or loaded crossbow instead.
  */
 package net.pelrorex.procedures;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.phys.AABB;
 
 public class HumanoidCombatGoalControllerProcedure {
 	/**
@@ -59,6 +62,12 @@
 
 	private static final int CROSSBOW_CHARGE_TICKS = 25;
 	private static final int CROSSBOW_COOLDOWN = 30;
+
+	/**
+	 * An ally blocks a shot when the straight shot line passes within its half-width plus this
+	 * margin horizontally, and between its feet and its top widened by this margin vertically.
+	 */
+	private static final double LINE_OF_FIRE_MARGIN = 0.3D;
 
 	public static void execute(Entity entity) {
 		if (!(entity instanceof PathfinderMob humanoid))
@@ -125,6 +134,84 @@
 		return true;
 	}
 
+	/**
+	 * Returns false when a living ally of the mob, other than the mob and the target, stands in
+	 * the straight line from the mob's eyes to the point shootArrow aims at. The line ignores the
+	 * upward arc and the spread that shootArrow adds, so LINE_OF_FIRE_MARGIN gives some slack.
+	 */
+	private static boolean hasClearShot(PathfinderMob humanoid, LivingEntity target) {
+		double startX = humanoid.m_20185_();
+		double startY = humanoid.m_20188_();
+		double startZ = humanoid.m_20189_();
+		double endX = target.m_20185_();
+		double endY = target.m_20227_(0.3333333333333333D);
+		double endZ = target.m_20189_();
+
+		// Entities are found by their bounding boxes touching this box around the line, so an
+		// ally whose position lies outside it but whose body reaches into it is still found.
+		AABB searchBox = new AABB(
+				Math.min(startX, endX) - LINE_OF_FIRE_MARGIN,
+				Math.min(startY, endY) - LINE_OF_FIRE_MARGIN,
+				Math.min(startZ, endZ) - LINE_OF_FIRE_MARGIN,
+				Math.max(startX, endX) + LINE_OF_FIRE_MARGIN,
+				Math.max(startY, endY) + LINE_OF_FIRE_MARGIN,
+				Math.max(startZ, endZ) + LINE_OF_FIRE_MARGIN);
+
+		for (LivingEntity other : humanoid.m_9236_().m_45976_(LivingEntity.class, searchBox)) {
+			if (other == humanoid || other == target || !other.m_6084_())
+				continue;
+
+			if (!isAlly(humanoid, other))
+				continue;
+
+			if (lineCrossesEntity(startX, startY, startZ, endX, endY, endZ, other))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isAlly(PathfinderMob humanoid, LivingEntity other) {
+		return humanoid.m_7307_(other) || BanditFriendlyFireHandler.areBanditAllies(humanoid, other);
+	}
+
+	/**
+	 * Takes the point of the line nearest to the entity's centre and tests it against the
+	 * entity's body widened by LINE_OF_FIRE_MARGIN.
+	 */
+	private static boolean lineCrossesEntity(double startX, double startY, double startZ,
+			double endX, double endY, double endZ, LivingEntity other) {
+		double halfWidth = other.m_20205_() / 2.0D + LINE_OF_FIRE_MARGIN;
+		double bottom = other.m_20186_() - LINE_OF_FIRE_MARGIN;
+		double top = other.m_20186_() + other.m_20206_() + LINE_OF_FIRE_MARGIN;
+		double centerY = other.m_20227_(0.5D);
+
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double dz = endZ - startZ;
+		double lengthSqr = dx * dx + dy * dy + dz * dz;
+
+		// A line of practically zero length is treated as its start point.
+		double t = 0.0D;
+		if (lengthSqr > 1.0E-7D) {
+			t = ((other.m_20185_() - startX) * dx
+					+ (centerY - startY) * dy
+					+ (other.m_20189_() - startZ) * dz) / lengthSqr;
+			t = Math.max(0.0D, Math.min(1.0D, t));
+		}
+
+		double nearestX = startX + dx * t;
+		double nearestY = startY + dy * t;
+		double nearestZ = startZ + dz * t;
+
+		double offsetX = nearestX - other.m_20185_();
+		double offsetZ = nearestZ - other.m_20189_();
+		if (offsetX * offsetX + offsetZ * offsetZ > halfWidth * halfWidth)
+			return false;
+
+		return nearestY >= bottom && nearestY <= top;
+	}
+
 	private static class HumanoidMeleeGoal extends MeleeAttackGoal {
 		private final PathfinderMob humanoid;
 
@@ -234,10 +321,12 @@
 				seeTime--;
 
 			double distanceSqr = humanoid.m_20280_(target);
-
-			// The mob halts its path once it is within BOW_RANGE and has seen the target for at
-			// least 5 net ticks. Otherwise it keeps pathing toward the target at RANGED_SPEED.
-			if (distanceSqr <= BOW_RANGE * BOW_RANGE && seeTime >= 5) {
+			boolean lineClear = hasClearShot(humanoid, target);
+
+			// The mob halts its path once it is within BOW_RANGE, has seen the target for at
+			// least 5 net ticks and has no ally in the line of fire. Otherwise it keeps pathing
+			// toward the target at RANGED_SPEED, which also moves it around a blocking ally.
+			if (distanceSqr <= BOW_RANGE * BOW_RANGE && seeTime >= 5 && lineClear) {
 				humanoid.m_21573_().m_26573_();
 			} else {
 				humanoid.m_21573_().m_5624_(target, RANGED_SPEED);
@@ -266,9 +355,10 @@
 				int drawTicks = humanoid.m_21252_();
 
 				// The arrow is released only once m_21252_() reaches BOW_DRAW_TICKS with the
-				// target visible. After firing, the cooldown of 25 has to run down before the next
+				// target visible and no ally in the line of fire. Until then the bow stays drawn.
+				// After firing, the cooldown of 25 has to run down before the next
 				// draw starts at 229.
-				if (drawTicks >= BOW_DRAW_TICKS && canSee) {
+				if (drawTicks >= BOW_DRAW_TICKS && canSee && lineClear) {
 					humanoid.m_5810_();
 					shootArrow(humanoid, target, false);
 					attackCooldown = BOW_COOLDOWN;
@@ -348,8 +438,10 @@
 				seeTime--;
 
 			double distanceSqr = humanoid.m_20280_(target);
-
-			if (distanceSqr <= CROSSBOW_RANGE * CROSSBOW_RANGE && seeTime >= 5) {
+			boolean lineClear = hasClearShot(humanoid, target);
+
+			// As with the bow, the mob keeps pathing while an ally is in the line of fire.
+			if (distanceSqr <= CROSSBOW_RANGE * CROSSBOW_RANGE && seeTime >= 5 && lineClear) {
 				humanoid.m_21573_().m_26573_();
 			} else {
 				humanoid.m_21573_().m_5624_(target, RANGED_SPEED);
@@ -384,14 +476,15 @@
 			}
 
 			// The loaded branch always returns, so a loaded crossbow is never recharged. If the
-			// target is unseen it simply stays loaded until the target is visible.
+			// target is unseen or an ally is in the line of fire, it simply stays loaded until the
+			// target is visible and the line is clear.
 			if (CrossbowItem.m_40932_(crossbow)) {
 				if (chargedDelay > 0) {
 					chargedDelay--;
 					return;
 				}
 
-				if (canSee) {
+				if (canSee && lineClear) {
 					shootArrow(humanoid, target, true);
 					CrossbowItem.m_40884_(crossbow, false);
 					attackCooldown = CROSSBOW_COOLDOWN;
